A Wi-Fi network that accepts only WPA3 personal (SAE) is reported as "nopass", exactly like an open network, so the add-device flow can treat a password-protected network as needing no password. Report such networks as "WPA3". Mixed WPA2/WPA3 networks must keep reporting "WPA2".

The classification works by substring: an empty capability string gives "nopass", then WPA2, WPA and WEP are looked for in that order. A network that offers only WPA3 personal is advertised by Android with the key management name SAE under an RSN prefix, with no "WPA" in the text at all. "[RSN-SAE-CCMP][ESS]" therefore misses all three checks and ends up with the same "nopass" that the comment gives for "[ESS]". SelectWifiViewModel stores the result of getSecurityForSsid in bean.securityType, so a protected network probably looks open from there on.

I want a separate "WPA3" value rather than folding SAE into "WPA2", because a client that can only do WPA2 cannot join an SAE-only network, and the caller should be able to tell the two apart. I look for "SAE" rather than "WPA3", since SAE is the token that actually stands in the capability string. The new check goes after WPA2 and before WPA. A transition network such as "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]" gives "WPA2" today and still does, which is right because a WPA2 client can still join it.

With the new branch "[RSN-SAE-CCMP][ESS]" gives "WPA3", while "[WPA-PSK-TKIP][ESS]" still gives "WPA" because it has no SAE in it. The one other shift is a string holding both WPA and SAE but no WPA2: it moves from "WPA" to "WPA3". I expect that combination to be rare, and the stronger label suits it. Enhanced open networks, advertised as OWE, stay at "nopass", which fits because they take no password. WPA3 enterprise suites do not carry the SAE token and are outside this request.

Callers gain a string they have not met before, so the doc comment on getSecurityForSsid should list the possible results, including "unknown" for an SSID without a scan match. Whatever consumes bean.securityType still has to be checked for how it handles "WPA3". A test should pin the SAE-only, transition, plain WPA and "[ESS]" strings, since the order of the checks is what keeps them apart.

@@ -42,6 +42,9 @@
 
     /**
      * 获取指定SSID的安全类型
+     *
+     * @return "WPA2"（包括WPA2/WPA3混合模式）、"WPA3"（仅支持SAE）、"WPA"、"WEP"、
+     *         "nopass"（无需密码），扫描结果中没有该SSID时返回"unknown"
      */
     public static String getSecurityForSsid(Context context, String ssid) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -65,11 +68,15 @@
         if (TextUtils.isEmpty(str)) {
             return "nopass";
         }
-        // WPA2 is tested before WPA because any string containing WPA2 also contains WPA. Example:
-        // "[WPA2-PSK-CCMP][ESS]" gives WPA2, "[WPA-PSK-TKIP][ESS]" gives WPA, and "[ESS]" gives
-        // nopass.
+        // WPA2 is tested before WPA because any string containing WPA2 also contains WPA. It is
+        // also tested before SAE, the key management of WPA3 personal, so that a mixed WPA2/WPA3
+        // network stays WPA2. An SAE-only network usually has no "WPA" in its string. Example:
+        // "[WPA2-PSK-CCMP][ESS]" gives WPA2, "[RSN-SAE-CCMP][ESS]" gives WPA3,
+        // "[WPA-PSK-TKIP][ESS]" gives WPA, and "[ESS]" gives nopass.
         if (str.contains("WPA2")) {
             return "WPA2";
+        } else if (str.contains("SAE")) {
+            return "WPA3";
         } else if (str.contains("WPA")) {
             return "WPA";
         } else if (str.contains("WEP")) {
